Work-order rows handle codes the app does not know badly. A status code outside the known table shows an empty status label. A type code outside the known table changes nothing on the badge. Rows in this list are probably reused, so such an order can keep the previous order's type label and colour, for example a red 告警 badge on an order that is not an alarm. Unknown statuses should show something instead of nothing. Unknown types should show no badge at all. Every row must reflect its own order, however the list scrolls.

Today getRowView turns the two integer codes into labels inline. The status label gets STATUS[item.工单状态] when the code is at least 0 and below STATUS.length, and an empty string otherwise. The type badge is handled by an if block. When item.工单类型 lies in the TYPE range, it sets the text from TYPE and the background from TYPE_BACKGROUND. The comment above the block says the rest plainly: any other code sets neither.

That last case is the real weakness. The view comes from inflate(R.layout.item_room_work_order, convertView), and that helper probably hands back convertView when there is one, as list adapters do. A row that is skipped keeps whatever the previous order left on it. Take a row that just showed type code 3, a red 告警 badge, and is reused for an order of type code 4. It still shows 告警 on shape_round_red, which tells the user something false. On a freshly inflated row the badge shows whatever the layout gives it by default, which is just as meaningless.

The status side is less harmful but still unhelpful. A status code of 7 gives "" today, so the row looks as though it has no state. The server may well add states over time. Showing the raw code at least tells a user or a support person that the order has a state this build does not know, instead of hiding it.

I want two small private helpers next to the class's own tables. The first is statusLabel(int), which returns STATUS[code] inside the range and code + "" outside it. The second is bindType(TextView, int). For a known code it sets the text and background and makes the badge VISIBLE. For any other code it makes the badge GONE. Because bindType always sets visibility, a row that hid its badge for an unknown type shows it again when it is reused for a known one. getRowView then shrinks to one call for each label. The comment that describes the old "sets neither" behaviour goes away, and a short note about why every row touches the badge takes its place.

I could instead keep the inline code and add an else branch. Moving the logic into helpers keeps the range check next to the tables it guards, and lets a test check the mapping without inflating a view. I also weighed giving unknown types a fallback word and a neutral colour. The file has no neutral badge drawable, only yellow, blue and red, and any of those suggests a category the order does not have. Hiding the badge is the honest choice. For the status I avoid inventing a word like 未知, because the bare number is more useful when diagnosing a new server state.

The edge cases are negative codes, codes at exactly the table length, and the reuse transitions. Code -1 for status gives "-1" and code 7 gives "7". Code 6 still gives 已评价, and code 0 still gives 未指派. For type, code 4 and code -1 both hide the badge, and code 3 still shows 告警 on shape_round_red. TYPE and TYPE_BACKGROUND both have four entries, so checking against TYPE.length keeps the background lookup in range, as the parallel-array comment already promises. Setting GONE may change the row's layout slightly where the badge used to sit, which is acceptable for a row that has no meaningful type.

Two examples show the difference. Suppose a row displayed an order with status 3 and type 3, then is reused for an order with status 7 and type 4. Under the present lines the status reads "" and the badge still reads 告警 in red. Under the new lines the status reads "7" and the badge is gone. When that row is reused again for status 1 and type 1, the present lines show 已指派 and 巡维 on blue. The new lines show the same labels and also make the badge visible again.

The comments need mending to match. The STATUS javadoc gains a sentence saying that a code outside the table shows as its number. The TYPE_BACKGROUND comment notes that a code beyond these tables hides the badge. The helpers get their own javadoc explaining the reuse concern. Nothing else changes. The request parameters, the row type, the filter result code and the extras passed to the detail screen all stay as they are, so both places that create this fragment behave as before apart from the row rendering.

A test should pin down statusLabel for 0, 6, 7 and -1, expecting 未指派, 已评价, "7" and "-1". For bindType, it should bind a TextView with code 3 and then with code 4 and assert the view is GONE. After that it should bind code 2 and assert VISIBLE with the text 申请, which checks that no state leaks between binds of the same view.

@@ -25,13 +25,14 @@
  */
 public class WorkOrderFragment extends MessageListFragment<WorkOrderModel> {
     /**
-     * Indexed by the status code. For example, code 0 shows 未指派 and code 6 shows 已评价.
+     * Indexed by the status code. For example, code 0 shows 未指派 and code 6 shows 已评价. A code outside
+     * the table shows as its number, so a state this app does not know yet is still visible.
      */
     private static final String[] STATUS = {"未指派", "已指派", "已领取", "已到达", "已处理", "未评价", "已评价"};
     private static final String[] TYPE = {"提醒", "巡维", "申请", "告警"};
     /**
      * Runs parallel to TYPE: code 0 is yellow, 1 and 2 are blue, and 3 is red, so 告警 (code 3) gets
-     * shape_round_red.
+     * shape_round_red. A code beyond these tables hides the badge.
      */
     private static final int[] TYPE_BACKGROUND = {R.drawable.shape_round_yellow, R.drawable.shape_round_blue,
             R.drawable.shape_round_blue, R.drawable.shape_round_red};
@@ -63,14 +64,9 @@
         ((TextView) view.findViewById(R.id.order_update_date)).setText(item.工单更新时间);
         ((TextView) view.findViewById(R.id.order_type_desc)).setText(item.工单状态描述);
         ((TextView) view.findViewById(R.id.order_status_time)).setText(item.工单更新时间);
-        ((TextView) view.findViewById(R.id.order_status)).setText(
-                item.工单状态 >= 0 && item.工单状态 < STATUS.length ? STATUS[item.工单状态] : "");
-        TextView type = (TextView) view.findViewById(R.id.order_type);
-        // Only codes 0 to 3 set the label and its background; any other code sets neither.
-        if (item.工单类型 >= 0 && item.工单类型 < TYPE.length) {
-            type.setText(TYPE[item.工单类型]);
-            type.setBackgroundResource(TYPE_BACKGROUND[item.工单类型]);
-        }
+        ((TextView) view.findViewById(R.id.order_status)).setText(statusLabel(item.工单状态));
+        // Every row sets the badge, shown or hidden, so a reused row never keeps an earlier order's type.
+        bindType((TextView) view.findViewById(R.id.order_type), item.工单类型);
         return view;
     }
 
@@ -82,4 +78,27 @@
         intent.putExtra("roomFlag", !roomId.isEmpty());
         startActivity(intent);
     }
+
+    /**
+     * Returns the word for a status code, or the code itself when STATUS has no entry for it, so an
+     * order in a state this app does not know yet shows something instead of an empty label.
+     */
+    private static String statusLabel(int code) {
+        return code >= 0 && code < STATUS.length ? STATUS[code] : code + "";
+    }
+
+    /**
+     * Sets the type badge for a code. A known code shows its label on its coloured background and makes
+     * the badge visible; any other code hides the badge. The badge is set on every call because rows
+     * may be reused, and an untouched row would keep the label and colour of the order it showed before.
+     */
+    private static void bindType(TextView badge, int code) {
+        if (code >= 0 && code < TYPE.length) {
+            badge.setText(TYPE[code]);
+            badge.setBackgroundResource(TYPE_BACKGROUND[code]);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
